When an app starts a detection with a number outside the accepted range, such as a liveness timeout of 90 or a flash colour count of 3, the SDK silently drops it and runs with its own default. The app gets no hint that its setting had no effect. After starting a detection, an app should be able to find out which of its numbers were not used, what it had passed, and what range is accepted. A call ignored because a detection is already running must not disturb that information. Ranges, defaults and the course of a run stay as they are.

The conversion of the caller's config in startDetect treats eleven numbers with suspicion. Each is read into a local, compared with a fixed range, and copied into config2 only when the comparison holds. None of these checks has an else branch, so a number that fails simply disappears and config2 keeps whatever initial value DetectConfig gives it. The comment beside the first check says as much: 0 or 61 are ignored.

That leniency is reasonable, because an odd setting should not keep a user from being checked. The trouble is that nobody hears about it. An integrator who sets a timeout of 90 sees the run end earlier or later than expected, with nothing connecting that to the number passed. The limits also sit only in the conditions, as literals such as 60, 60 * 3, 4 and 8, so the app has no way to ask for them either.

One answer would be to refuse the run with an error when a number is out of range. I rule that out. An app that passes 90 today gets a working detection, and turning that into a failure would break it. Clamping 90 to 60 is also wrong for this job, since it changes the value the run uses. What is missing is knowledge of the drop, not a different outcome, so I keep every check's verdict and record the failures.

Passing the information through the existing listener is tempting as well, but it would require a new method on an interface that apps implement, and that would break their code. A query on the manager is additive: getIgnoredSettings returns a list, and apps that never call it notice nothing. Existing callers of startDetect keep the same signature and compile unchanged.

Each entry needs more than a name. An integrator wants to see that livenessTimeout was 90 and that 1 to 60 is accepted, so an IgnoredSetting carries the name, the value passed and both inclusive bounds. A readable text form makes it handy in the app's own diagnostics, and I build it by plain concatenation so the digits do not depend on the device's locale.

The recording has to happen where the decision is made. A separate validation pass would repeat all eleven ranges, and the two copies would drift apart sooner or later. Instead a small helper, checkRange, takes the collecting list, the name, the value and the bounds. It returns true for a value within them, and otherwise adds an entry and returns false. The assignments inside the conditions stay as they stand, so config2 still receives exactly the accepted values.

I considered having the helper return the value to assign, with the current config2 field as fallback, which would shrink each site further. That would mean reading the DetectConfig fields as int, and their declared types still have to be checked; a boxed field with a null initial value would throw on unboxing. A boolean answer avoids the question entirely.

The bounds become named constants, since every range is used several times and now serves both the comparison and the report. The existing conditions write the lower timeout limit as greater than 0, while the helper compares inclusively, so the minimum is 1. For an int those are the same test. The flash timeouts keep 60 * 3 as their upper limit, the action counts keep 1 to 4, and the colour counts keep 4 to 8.

The two action counts are Integer and may be null. Null means the app gave no count, which is different from giving a bad one, so the null test stays in front of the helper and a null count leaves no entry. That order also keeps the unboxing safe. The other numbers arrive as int, so a 0 that the app never set cannot be told from a 0 it chose. Both are dropped by the check, and both are listed with their value of 0, which is an accurate account of what happened.

Take a config with livenessTimeout 90, flashColorCount 3 and everything else in range. Under the present lines 90 fails the upper limit of 60 and 3 fails the lower limit of 4, neither field is assigned, and no trace remains. Under the new lines the same two fields are left unassigned, but the list holds livenessTimeout with 90 and bounds 1 and 60, followed by flashColorCount with 3 and bounds 4 and 8. The order follows the order of the checks.

At the edges, livenessTimeout 60 and flashLivenessTimeout 180 are copied both today and afterwards, and neither is listed. A livenessActionCount of 5 is dropped in both cases, and is now reported against 1 to 4.

When the list becomes visible matters as much as what it contains. Conversion runs before the block that tests DetectGate.busy, so writing straight into a shared field would let a call that is then turned away replace the information about the detection in progress. I therefore collect into a local list and store it in the field only after busy has been set, inside the same synchronized block. A call that never gets that far leaves the previous list alone. A call with no config that passes the check has collected nothing and stores an empty list, so stale entries do not survive it.

Storing at that point also precedes everything that follows the block, so an app asking from one of its callbacks during the run gets the right answer. The getter takes no lock and callbacks may arrive on another thread, so the field is volatile. The stored list is wrapped as unmodifiable and nothing adds to it once it is published, which makes it safe to hand out directly. Before the first run it is an empty list, never null.

A test should pin the eleven names with their bounds by passing one value just below and one just above each range, and should confirm that the boundary values themselves produce no entry and reach the internal config. It should cover a null action count, a second accepted run replacing the first run's list, and a call made while busy leaving the list untouched. I keep the scope to range-checked numbers: other options are not judged by these conditions, and reporting on them would need a different kind of entry.

@@ -1,7 +1,8 @@
 /*
  * Starts a detection run from a caller-supplied MegLiveDetectPrivateConfig. It copies the config
- * into an internal DetectConfig, keeping each range-checked number only when it lies in range, and
- * hands the run to the DetectFinishHandler singleton. A static busy flag, checked under that
+ * into an internal DetectConfig, keeping each range-checked number only when it lies in range and
+ * listing the dropped ones in getIgnoredSettings, and hands the run to the DetectFinishHandler
+ * singleton. A static busy flag, checked under that
  * handler's lock, stops a new run while the previous one is unfinished. Depending on
  * enterLoadingPage, the run continues in LoadingActivity, which is given its inputs through static
  * fields, or directly through DetectController with start, state and finish handlers.
@@ -37,7 +38,26 @@
 import com.megvii.lv5.sdk.listener.MegLiveVerifyLoadingCallback;
 import com.megvii.lv5.sdk.result.LivenessFileResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MegLivePrivateManager extends MegLiveUnifyManager {
+
+    // Limits for the range-checked numbers of the config. Both ends are accepted. They are used
+    // for the check itself and are reported to the app in IgnoredSetting.
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 60;
+    // Also the limit for the distance steps, with and without flash.
+    private static final int MAX_FLASH_TIMEOUT = 60 * 3;
+    private static final int MIN_ACTION_COUNT = 1;
+    private static final int MAX_ACTION_COUNT = 4;
+    private static final int MIN_COLOR_COUNT = 4;
+    private static final int MAX_COLOR_COUNT = 8;
+
+    // Replaced as a whole by each startDetect call that passes the busy check, never changed in
+    // place. Volatile because the app may read it from a callback on another thread.
+    private volatile List<IgnoredSetting> ignoredSettings = Collections.emptyList();
 
     public static MegLivePrivateManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -61,6 +81,9 @@
         // config2 stays null when config is null; that case is reported later with code 1002, but
         // only after the context and busy checks pass.
         DetectConfig config2 = null;
+        // Collects the numbers that fail their range check below. The app sees them through
+        // getIgnoredSettings only once this call has passed the busy check.
+        List<IgnoredSetting> ignored = new ArrayList<>();
         if (config != null) {
             config2 = new DetectConfig();
             config2.url = config.getUrl();
@@ -106,58 +129,66 @@
             config2.hiddenActionTime = config.isHiddenActionTime();
             int livenessTimeout = config.getLivenessTimeout();
             // A value outside its range is dropped and DetectConfig keeps its own initial value;
-            // livenessTimeout accepts 1 to 60, so 0 or 61 are ignored.
-            if (livenessTimeout > 0 && livenessTimeout <= 60) {
+            // checkRange notes the drop in ignored. livenessTimeout accepts 1 to 60, so 0 or 61
+            // are ignored.
+            if (checkRange(ignored, "livenessTimeout", livenessTimeout, MIN_TIMEOUT, MAX_TIMEOUT)) {
                 config2.livenessTimeout = livenessTimeout;
             }
             Integer livenessActionCount = config.getLivenessActionCount();
             // The null check comes first so unboxing cannot throw; only counts from 1 to 4 are
-            // copied.
-            if (livenessActionCount != null && livenessActionCount > 0 && livenessActionCount <= 4) {
+            // copied. A null count was never given, so it is not noted as ignored.
+            if (livenessActionCount != null
+                    && checkRange(ignored, "livenessActionCount", livenessActionCount, MIN_ACTION_COUNT, MAX_ACTION_COUNT)) {
                 config2.livenessActionCount = livenessActionCount;
             }
             config2.actionLiveTypeList = config.getActionLiveTypeList();
             int flashLivenessTimeout = config.getFlashLivenessTimeout();
             // Flash timeouts accept 1 to 180, three times the 60 limit on action timeouts.
-            if (flashLivenessTimeout > 0 && flashLivenessTimeout <= 60 * 3) {
+            if (checkRange(ignored, "flashLivenessTimeout", flashLivenessTimeout, MIN_TIMEOUT, MAX_FLASH_TIMEOUT)) {
                 config2.flashLivenessTimeout = flashLivenessTimeout;
             }
             int flashColorCount = config.getFlashColorCount();
             // Colour counts must lie between 4 and 8 inclusive; 3 or 9 leave the default.
-            if (flashColorCount >= 4 && flashColorCount <= 8) {
+            if (checkRange(ignored, "flashColorCount", flashColorCount, MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
                 config2.flashColorCount = flashColorCount;
             }
             config2.livenessMegliveType = config.getLivenessMegliveType();
             Integer initiativeLivenessActionCount = config.getInitiativeLivenessActionCount();
-            if (initiativeLivenessActionCount != null && initiativeLivenessActionCount > 0 && initiativeLivenessActionCount <= 4) {
+            if (initiativeLivenessActionCount != null
+                    && checkRange(ignored, "initiativeLivenessActionCount", initiativeLivenessActionCount,
+                    MIN_ACTION_COUNT, MAX_ACTION_COUNT)) {
                 config2.initiativeLivenessActionCount = initiativeLivenessActionCount;
             }
             config2.livenessMegliveTypes = config.getLivenessMegliveTypes();
             int initiativeLivenessTimeout = config.getInitiativeLivenessTimeout();
-            if (initiativeLivenessTimeout > 0 && initiativeLivenessTimeout <= 60) {
+            if (checkRange(ignored, "initiativeLivenessTimeout", initiativeLivenessTimeout, MIN_TIMEOUT, MAX_TIMEOUT)) {
                 config2.initiativeLivenessTimeout = initiativeLivenessTimeout;
             }
             int initiativeLivenessFlashTimeout = config.getInitiativeLivenessFlashTimeout();
-            if (initiativeLivenessFlashTimeout > 0 && initiativeLivenessFlashTimeout <= 60 * 3) {
+            if (checkRange(ignored, "initiativeLivenessFlashTimeout", initiativeLivenessFlashTimeout,
+                    MIN_TIMEOUT, MAX_FLASH_TIMEOUT)) {
                 config2.initiativeLivenessFlashTimeout = initiativeLivenessFlashTimeout;
             }
             int initiativeFlashColorCount = config.getInitiativeFlashColorCount();
-            if (initiativeFlashColorCount >= 4 && initiativeFlashColorCount <= 8) {
+            if (checkRange(ignored, "initiativeFlashColorCount", initiativeFlashColorCount,
+                    MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
                 config2.initiativeFlashColorCount = initiativeFlashColorCount;
             }
 
             // The distance step timeouts and colour count follow the same 1 to 180 and 4 to 8
             // ranges as the flash options.
             int distanceStepTimeout = config.getDistanceStepTimeout();
-            if (distanceStepTimeout > 0 && distanceStepTimeout <= 60 * 3) {
+            if (checkRange(ignored, "distanceStepTimeout", distanceStepTimeout, MIN_TIMEOUT, MAX_FLASH_TIMEOUT)) {
                 config2.distanceStepTimeout = distanceStepTimeout;
             }
             int distanceFlashColorCount = config.getDistanceFlashColorCount();
-            if (distanceFlashColorCount >= 4 && distanceFlashColorCount <= 8) {
+            if (checkRange(ignored, "distanceFlashColorCount", distanceFlashColorCount,
+                    MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
                 config2.distanceFlashColorCount = distanceFlashColorCount;
             }
             int distanceFlashStepTimeout = config.getDistanceFlashStepTimeout();
-            if (distanceFlashStepTimeout > 0 && distanceFlashStepTimeout <= 60 * 3) {
+            if (checkRange(ignored, "distanceFlashStepTimeout", distanceFlashStepTimeout,
+                    MIN_TIMEOUT, MAX_FLASH_TIMEOUT)) {
                 config2.distanceFlashStepTimeout = distanceFlashStepTimeout;
             }
 
@@ -193,6 +224,10 @@
                     return;
                 }
                 DetectGate.busy = true;
+                // Stored only for a call that gets past the busy check, so an ignored call leaves
+                // the list of the running detection alone. It is in place before any later step
+                // can call back into the app.
+                ignoredSettings = Collections.unmodifiableList(ignored);
             }
             detector.listener = configManager;
             if (config2 == null) {
@@ -274,6 +309,39 @@
         return LivenessUtils.toFileResult(DetectFinishHandler.SingletonHolder.INSTANCE.readFiles(inputBizToken, language));
     }
 
+    /**
+     * Lists the numbers of the config that the latest startDetect call did not use because they
+     * were out of range, in the order in which they are checked. A call that was ignored because
+     * a detection was already running does not change the list.
+     *
+     * A number that the app never set is listed too if its value in the config is out of range. An
+     * action count of null is not listed.
+     *
+     * @return an unmodifiable list, empty when every number was used or nothing was started yet
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        return ignoredSettings;
+    }
+
+    /**
+     * Tells whether a number may be copied into the internal config. A number outside min to max,
+     * both inclusive, is added to ignored.
+     *
+     * @param ignored receives an entry when the number is out of range
+     * @param name    name of the setting, as the app knows it from the config
+     * @param value   number given in the config
+     * @param min     lowest accepted number
+     * @param max     highest accepted number
+     * @return true when the number is in range
+     */
+    private static boolean checkRange(List<IgnoredSetting> ignored, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        ignored.add(new IgnoredSetting(name, value, min, max));
+        return false;
+    }
+
     public String getSDKLog() {
         return DetectFinishHandler.SingletonHolder.INSTANCE.readLog();
     }
@@ -285,4 +353,55 @@
         public static final MegLivePrivateManager INSTANCE = new MegLivePrivateManager();
     }
 
+    /**
+     * A number of the config that startDetect did not use because it was out of range. The
+     * detection keeps its default for that setting.
+     */
+    public static final class IgnoredSetting {
+        private final String name;
+        private final int value;
+        private final int min;
+        private final int max;
+
+        private IgnoredSetting(String name, int value, int min, int max) {
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return name of the setting in the config, for example "livenessTimeout"
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the number that was given in the config
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the lowest number that is accepted
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return the highest number that is accepted
+         */
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + value + ", allowed " + min + " to " + max;
+        }
+    }
+
 }
